The drawer screen forgets which page the user was on whenever the activity is recreated. That happens after a configuration change the activity does not handle itself, or when the process is restored. The user may have opened Settings from the drawer, but the screen comes back on the calculator with the calculator title. The page, the title and the checked drawer row should all come back as they were. A fresh launch should still open on the calculator. Picking a row should keep working as it does today.

Today onCreateDrawer always sets the title with getTitle(0) and always installs a new CalculatorFragment into containerForFragments. The drawer position the user last picked lives only in the Runnable that selectItem posts. That Runnable sets the checked row and the title and then is gone. Nothing on the activity records which page is showing, and nothing goes into the saved instance state.

So when the activity is rebuilt, the subclass runs onCreateDrawer again and the screen resets. For ParentActivity this means super.onCreate, its content view, then onCreateDrawer. The FragmentManager may have restored a SettingsFragment into the container. The unconditional replace in onCreateDrawer then swaps it for a calculator, and the title goes back to the calculator string.

The overridden onConfigurationChanged suggests that some changes, probably orientation, are already declared as handled by the activity. Recreation still happens for any change not declared and after process death. That is the case to fix.

Take an example. The user taps row 1. After 200 ms the Runnable installs a SettingsFragment, checks row 1 and sets the settings title. Then the activity is recreated. Under the present lines, onCreateDrawer runs with nothing to go on: the title becomes the calculator title, a CalculatorFragment replaces the container, and no row is checked. Under the new lines, the restored bundle yields position 1. onCreateDrawer sets the settings title, checks row 1 and installs a SettingsFragment. A cold start has no bundle, so the position stays 0 and the user gets the calculator as before.

The natural place to keep the choice is an int field on the activity, selectedPosition, starting at 0. The Runnable in selectItem sets it when the swap actually happens. I set it there, not at the top of selectItem. If the state is saved inside the 200 ms window, the saved value then names the fragment that is really in the container, not one that is only scheduled.

An onSaveInstanceState override writes the field under a private key. That key exists only in the activity's own saved state, so no server or stored data depends on it.

Reading the value back is awkward. onCreateDrawer takes no Bundle, and the subclass calls it with no arguments. I do not want to change that signature or make every subclass thread its bundle through. Instead the base class overrides onCreate. It calls super first and then, when savedInstanceState is not null, reads the position with getInt and a default of 0.

The subclass calls super.onCreate before it calls onCreateDrawer, so the field is filled by the time the drawer is built. I mention this order in the class comment, next to the existing rule about when onCreateDrawer must run. A subclass that skipped super.onCreate would not work on Android anyway.

Inside onCreateDrawer, three things now follow selectedPosition instead of 0 or the hard-coded calculator: the initial title, the checked row in navigationDrawer, and the fragment that replaces the container's contents. I check the row right after the adapter and listener are set, so it refers to a real row.

On a fresh launch this means row 0 is now marked checked from the start. Before, no row was checked until the first tap. This keeps the row, the page and the title in step, which is what the task asks for.

The Runnable in selectItem and onCreateDrawer now need the same position-to-fragment mapping. So I move the switch out of the Runnable into a private helper, createFragment, placed beside getTitle. Both methods then map positions the same way, and unknown positions still fall back to the calculator.

selectItem keeps its empty argument Bundle on the fragment it creates. I leave that in the Runnable, so the fragment that onCreateDrawer installs gets no arguments, exactly as today. The Runnable still commits the replace, checks the row and sets the title in the same order. The only new step is that it records the position afterwards.

I considered a different route. On recreation the FragmentManager already restores whatever fragment was in the container, so onCreateDrawer could simply skip its replace when state was restored. But onCreateDrawer has no view of the bundle. The title and the checked row would still need the position, and a second code path would have to find the current fragment. Always replacing with the fragment for the remembered position keeps one path. It also matches the existing comment that every call replaces whatever the container held, which I reword to name the remembered position. The cost is the same as today: a restored fragment's own view state is dropped in favour of a fresh instance.

Some edge cases remain. The stored value only ever comes from selectItem, and selectItem only receives list positions from the click listener. It can therefore only be a row that exists. getTitle and createFragment still treat anything other than 1 as the calculator, so even a strange value would not fail there. The existing risk of the delayed commit landing after state is saved is still there. This work does not make it worse, because the field is written after that commit.

A test should pin down three things. First, a fresh start still shows the calculator title and fragment, with row 0 checked. Second, after selecting row 1 and recreating the activity, the container holds a SettingsFragment, the title is the settings string, and row 1 is checked. Third, selecting row 0 again and recreating returns to the calculator. A further case saves state before the 200 ms delay elapses and checks that the earlier page is restored, not the pending one.

@@ -5,7 +5,9 @@
  * configuration callbacks run, because they all use the toggle that onCreateDrawer creates. A
  * tapped drawer row goes through selectItem. That method closes the drawer and then, after a short
  * delay, replaces the fragment and updates the checked row and the title. getTitle keeps the
- * titles in step with the same position order.
+ * titles in step with the same position order. The position of the page on screen is kept in the
+ * saved instance state, so a recreated activity reopens on that page instead of the calculator.
+ * This relies on the subclass calling super.onCreate before onCreateDrawer.
  */
 package com.quataza.wallpaper;
 
@@ -31,17 +33,31 @@
     private ListView navigationDrawer;
     private ActionBarDrawerToggle toggle;
 
-    /**
-     * Row order in titles sets the positions that getTitle and selectItem switch on: 0 is the
-     * calculator and 1 is settings.
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    // Position of the page currently installed in the container; 0 until the user picks another.
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity brings back the page the user had open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Row order in titles sets the positions that getTitle and createFragment switch on: 0 is the
+     * calculator and 1 is settings. The drawer opens on the remembered position, which is 0 on a
+     * fresh start.
      */
     protected void onCreateDrawer() {
         final String[] titles = {getString(R.string.menu_calculator),
                 getString(R.string.menu_settings)};
 
-        // The title starts at position 0 to match the CalculatorFragment installed at the end of
-        // this method.
-        setTitle(getTitle(0));
+        // The title starts at the remembered position to match the fragment installed at the end
+        // of this method.
+        setTitle(getTitle(selectedPosition));
 
         // drawer layout creation
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -56,14 +72,16 @@
         navigationDrawer.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, titles));
         navigationDrawer.setOnItemClickListener(new DrawerItemClickListener());
+        navigationDrawer.setItemChecked(selectedPosition, true);
 
         // This raises the list to the top of its parent's child order, then lays out the drawer
         // again so the list draws above the fragment container.
         navigationDrawer.bringToFront();
         drawerLayout.requestLayout();
 
-        // Every call installs a new CalculatorFragment, replacing whatever the container held.
-        Fragment fragment = new CalculatorFragment();
+        // Every call installs a new fragment for the remembered position, replacing whatever the
+        // container held, including a fragment the FragmentManager restored on its own.
+        Fragment fragment = createFragment(selectedPosition);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.containerForFragments, fragment)
@@ -101,9 +119,30 @@
     }
 
     /**
+     * This maps a drawer position to a new fragment instance: position 1 yields SettingsFragment,
+     * and every other position yields CalculatorFragment.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+
+        switch (position) {
+            case 0:
+                fragment = new CalculatorFragment();
+                break;
+            case 1:
+                fragment = new SettingsFragment();
+                break;
+            default:
+                fragment = new CalculatorFragment();
+        }
+
+        return fragment;
+    }
+
+    /**
      * The drawer starts closing at once, while the fragment swap is posted 200 ms later on this
-     * thread's Handler. Position 1 yields SettingsFragment, and every other position yields
-     * CalculatorFragment.
+     * thread's Handler. The fragment comes from createFragment, and the position is remembered
+     * only once the swap has run, so saved state always names the page actually on screen.
      */
     public void selectItem(final int position) {
         drawerLayout.closeDrawer(navigationDrawer);
@@ -112,17 +151,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = new CalculatorFragment();
-                        break;
-                    case 1:
-                        fragment = new SettingsFragment();
-                        break;
-                    default:
-                        fragment = new CalculatorFragment();
-                }
+                Fragment fragment = createFragment(position);
 
                 // Each fragment gets a fresh empty argument Bundle.
                 Bundle args = new Bundle();
@@ -135,6 +164,7 @@
                 // update chosen item and title
                 navigationDrawer.setItemChecked(position, true);
                 setTitle(getTitle(position));
+                selectedPosition = position;
             }
         }, 200);
     }
@@ -162,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
